Migrating one legacy sender block resolves the block's old file path four separate times, each repeating the prefix and block id. The file that is read and the file that is deleted should come from one resolution so they cannot drift apart. Behaviour should not change.

For each block id, the migration loop calls getFileStreamPath with ".flurrydatasenderblock." and the block id once for the log call and once to get blockFile, which it reads. After writing the data to the new store, it builds the same path twice more: once for the second log call and once for oldBlockFile, which it checks and deletes. That is four copies of the same literal and concatenation. The only thing linking the file read to the file deleted is that the copies happen to be typed the same way. If someone later edits one copy, for example to change the prefix, the loop could migrate one file and delete another, or delete nothing at all.

Every use sits inside one iteration of the inner for loop, and blockFile is still in scope where the deletion happens. So the smallest fix is to resolve the path once into blockFile and reuse it for both log calls and for the delete. I considered a small static helper that builds the path from a block id. It would still leave two resolutions per block and add a method to the class for something used only here, so a single local variable is the better fit. The ".yflurrydatasenderblock." call names a different file, the new store, so it stays as it is.

A File object is only a path handle, not a snapshot. The existence check before delete still asks the filesystem at that moment, just as oldBlockFile.exists() does now. Utils.logsEnabled() is still called in the same places, and a skipped block still keeps its legacy file, because the continue comes before any deletion. The comment about that therefore stays true.

Take block id "42". Today the loop reads .flurrydatasenderblock.42, writes its bytes to the new store, resolves .flurrydatasenderblock.42 again and deletes it. With the change, the single blockFile for .flurrydatasenderblock.42 is read and then deleted, so the outcome is identical. If that file holds a length of 0, blockData stays null and the file is kept in both versions. A test should migrate one readable block and assert that the legacy file is gone. It should also migrate a zero-length block and assert that its legacy file remains.

@@ -102,10 +102,9 @@
                                 }
                                 for (String blockId : (List<String>) blockIds) {
                                     Utils.logsEnabled();
-                                    Objects.toString(AppContext.context.getFileStreamPath(".flurrydatasenderblock."
-                                            .concat(String.valueOf(blockId))));
                                     File blockFile = AppContext.context.getFileStreamPath(".flurrydatasenderblock."
                                             .concat(String.valueOf(blockId)));
+                                    Objects.toString(blockFile);
                                     byte[] blockData = null;
                                     if (blockFile.exists()) {
                                         DataInputStream stream = null;
@@ -143,12 +142,9 @@
                                             .concat(String.valueOf(blockId))));
                                     DataBlock.openStore(blockId).writeToFile(new DataBlock(blockData));
                                     Utils.logsEnabled();
-                                    Objects.toString(AppContext.context.getFileStreamPath(".flurrydatasenderblock."
-                                            .concat(String.valueOf(blockId))));
-                                    File oldBlockFile = AppContext.context.getFileStreamPath(".flurrydatasenderblock."
-                                            .concat(String.valueOf(blockId)));
-                                    if (oldBlockFile.exists()) {
-                                        oldBlockFile.delete();
+                                    Objects.toString(blockFile);
+                                    if (blockFile.exists()) {
+                                        blockFile.delete();
                                     }
                                 }
                                 // The sender's whole legacy block list is saved under the new
